Tidy the data layer tests, where scaffolding gets in the way of the cases. The test for siapkanUpsertBerkunci builds its rows and its call inside its own body, and its local siapkan function has the same name as the siapkan that opens the database. That test also covers live keys and deleted rows together, so an early failure hides the rest. The sync test spells out the same wait twice, and the item test repeats the shared item code. Each case should read plainly, and live and deleted keys should fail separately. Every existing check and expected value must stay.

The checks in this class are sound, but the setup around them is heavier than it needs to be. The clearest example is the siapkanUpsertBerkunci test. It calls siapkan() to open a fresh database, then declares a local function that is also called siapkan and takes a BatchStockEntity. From there on, the same name means either opening the database or preparing a row, and only the argument tells the reader which one is meant. The compiler has no trouble with that, but a person scanning the assertions does.

The same test also carries four outcomes in one body: a free key, a key held by another id, a key held by the same id, and a key whose row is deleted. The assertions run in order, so if the held key case breaks, the deleted row case never runs. The first three outcomes concern live rows under B1, while the last concerns a tombstone under B2 and a version from versiSetelahTombstone. That is a natural boundary, and a failure on one side should not hide the other.

The sync test has a smaller problem. It waits for BackgroundSyncManager.isSyncing to become false once before the first trigger and once after the lock is released, and both waits are the same nested expression with the same 10_000 timeout. If someone raises the limit in one place and forgets the other, the two waits drift apart for no reason. The item test has a mild form of the same thing: three BarangModel calls repeat the code "A", although the shared code is precisely what the test depends on.

I move this scaffolding to private members of the class. barang builds an item with the code "A", and baris keeps its present signature and default version. siapkanBatch takes over the siapkanUpsertBerkunci call, and tungguSyncSelesai holds the wait. With siapkanBatch under its own name, siapkan means only opening the database. Each test then consists of its stored rows, its calls and its assertions.

I could leave the helpers local and only rename the inner function, which would be the smallest fix for the name clash. However, once live and deleted keys are in separate tests, both need baris and the prepared call, so local helpers would have to be written twice. Private members avoid that, and they also suit the wait. They can use db directly, because db is a getter and each call reads the database that is current at that moment.

I split the upsert test in two rather than in four. The present sequence starts by preparing row n for the free key B1, then stores row x under B1, and then expects null for n. That order carries a little information of its own: x is stored, and n is refused, after n has already been prepared for the same key. With one test per outcome, that sequence would disappear. Keeping the three live key outcomes together preserves it exactly, while the deleted row still gets a test of its own.

The deleted row test must also keep its surroundings. Today, when the tombstone t is stored under B2, the live row x is already in the table under B1. If the new test stored only t, it would no longer show that the lookup picks the right row by noBatch. So it stores x first and t second, which leaves the same two stored rows in place before the assertion.

A concrete value shows that the outcome is the same. Under the present lines, t is stored at version 100 with isDeleted set to 1, and preparing baris("n", "B2"), whose version defaults to 5, is expected to give baris("t", "B2", 101). In the new test the same two rows are stored, the same row is prepared through the same key list and the same merge lambda, and the expected result is still id t with version 101.

The item test behaves the same way. BarangModel("2", "A", "Kopi") is now written as barang("2", "Kopi") and produces the same arguments, so the save is still expected to fail with KodeSudahDipakaiException because item 1 already has the code "A". I return the model from the helper instead of wrapping repo.saveBarang, so that the operation under test stays visible in the test. It also means that the helper need not care whether saveBarang suspends.

For the wait, tungguSyncSelesai has a block body, because the Boolean that first returns is of no use to either call. The reason for each wait differs, so the two comments in the sync test stay where they are. The first explains that the flag must be free for the trigger, and the second that the running sync must not reach the next test. The helper's own comment only says what it waits for and that it fails if the sync does not end in time.

No new import is needed, since every call in the helpers is one the class already makes. What someone running the tests will notice is that the single siapkanUpsertBerkunci test becomes two tests with new names, so any filter on the old name would have to follow. To verify the result, I should run the whole class. I should also temporarily break the expected value in the live key test and confirm that the deleted row test still runs and passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer on a fresh database for each test: item saving and opening stock, the
  * outcomes of siapkanUpsertBerkunci, the guard against overlapping syncs, and a session kept
- * across a restart. db is a getter, so it follows whatever database siapkan last opened.
+ * across a restart. db is a getter, so it follows whatever database siapkan last opened. The
+ * private helpers go through db as well, so they are safe to call in any test after siapkan.
  */
 package snr.keikopos.db
 
@@ -28,12 +29,29 @@
     private val db get() = DatabaseHelper.getDatabase()
     private val repo = BarangRepository()
 
+    // Items and batch rows all share the code "A", so tests name only what differs.
+    private fun barang(id: String, nama: String) = BarangModel(id, "A", nama)
+
+    private fun baris(id: String, noBatch: String, versi: Long = 5) = BatchStockEntity(id, "A", noBatch, "", null, 1.0, 0, 0.0, versi, 0)
+
+    // The key is kodeBarang, noBatch and lokasi. The last lambda gives a deleted row's id and
+    // a version from versiSetelahTombstone to the new row.
+    private fun siapkanBatch(e: BatchStockEntity) = db.siapkanUpsertBerkunci(
+        "BatchStock", listOf("kodeBarang" to "A", "noBatch" to e.noBatch, "lokasi" to ""), e, { it.id },
+        { b, t -> b.copy(id = t.id, rowVersion = versiSetelahTombstone(b.rowVersion, t)) }, true
+    )
+
+    // Returns once no sync is running, and fails if that takes longer than the timeout.
+    private fun tungguSyncSelesai() {
+        runBlocking { withTimeout(10_000) { BackgroundSyncManager.isSyncing.first { !it } } }
+    }
+
     @Test
     fun `saveBarang refuses another item's code and updates its own, and opening stock moves stock by the change`() = runBlocking {
         siapkan()
-        repo.saveBarang(BarangModel("1", "A", "Gula"))
-        assertFailsWith<KodeSudahDipakaiException> { repo.saveBarang(BarangModel("2", "A", "Kopi")) }
-        repo.saveBarang(BarangModel("1", "A", "Gula Pasir"))
+        repo.saveBarang(barang("1", "Gula"))
+        assertFailsWith<KodeSudahDipakaiException> { repo.saveBarang(barang("2", "Kopi")) }
+        repo.saveBarang(barang("1", "Gula Pasir"))
         // Stock goes from 10, down 3 by the sale to 7, then to 7 + 4 − 10 = 1 when opening stock
         // becomes 4. That is the 1.0 asserted below.
         repo.updateStockAwal("A", "", 10.0)
@@ -43,32 +61,32 @@
     }
 
     @Test
-    fun `siapkanUpsertBerkunci gives the new row for a free key, null for one held, a tombstone's id for a deleted one`() {
+    fun `siapkanUpsertBerkunci gives the new row for a free key, and for one held null to all but its holder`() {
         siapkan()
-        fun baris(id: String, noBatch: String, versi: Long = 5) = BatchStockEntity(id, "A", noBatch, "", null, 1.0, 0, 0.0, versi, 0)
-        // The key is kodeBarang, noBatch and lokasi. The last lambda gives a deleted row's id and
-        // a version from versiSetelahTombstone to the new row.
-        fun siapkan(e: BatchStockEntity) = db.siapkanUpsertBerkunci(
-            "BatchStock", listOf("kodeBarang" to "A", "noBatch" to e.noBatch, "lokasi" to ""), e, { it.id },
-            { b, t -> b.copy(id = t.id, rowVersion = versiSetelahTombstone(b.rowVersion, t)) }, true
-        )
         // A free key returns the row unchanged.
-        assertEquals(baris("n", "B1"), siapkan(baris("n", "B1")))
+        assertEquals(baris("n", "B1"), siapkanBatch(baris("n", "B1")))
         db.batchStockDao().upsert(baris("x", "B1"))
         // Row x already holds key B1, so a different id gets null.
-        assertNull(siapkan(baris("n", "B1")))
+        assertNull(siapkanBatch(baris("n", "B1")))
         // The holder's own id gets its row back, version 9 included.
-        assertEquals(baris("x", "B1", 9), siapkan(baris("x", "B1", 9)))
+        assertEquals(baris("x", "B1", 9), siapkanBatch(baris("x", "B1", 9)))
+    }
+
+    @Test
+    fun `siapkanUpsertBerkunci gives a tombstone's id and a later version for a deleted key`() {
+        siapkan()
+        // A live row under another noBatch, which the lookup has to pass over.
+        db.batchStockDao().upsert(baris("x", "B1"))
         db.batchStockDao().upsert(baris("t", "B2", 100).copy(isDeleted = 1))
         // A deleted row at version 100 gives its id t and version 101.
-        assertEquals(baris("t", "B2", 101), siapkan(baris("n", "B2")))
+        assertEquals(baris("t", "B2", 101), siapkanBatch(baris("n", "B2")))
     }
 
     @Test
     fun `a sync asked for while one runs is refused`() {
         siapkan()
         // Waits until no sync is running, so the first trigger below can claim the flag.
-        runBlocking { withTimeout(10_000) { BackgroundSyncManager.isSyncing.first { !it } } }
+        tungguSyncSelesai()
         // Holding the database keeps the first sync running.
         synchronized(db) {
             // The launched sync blocks on the same lock, so the flag stays true for the second
@@ -78,7 +96,7 @@
         }
         // After the lock is released, waits for that sync to finish so it does not run into the
         // next test.
-        runBlocking { withTimeout(10_000) { BackgroundSyncManager.isSyncing.first { !it } } }
+        tungguSyncSelesai()
     }
 
     @Test
